In the row-reading loop, some locals are misnamed. The value passed to setRetryCount is called requestType, the value passed to setSummary is called requestList, and the fake-feed text is misspelled faceFeed. Readers have to rely on side comments to follow the mapping. The locals in that stretch should be named for the model values they hold. Nothing about what is stored or returned should change.

In queryAll, each row is read column by column into locals, and those locals are then handed to the model's setters. Some locals are named after both the column and the setter, because the two agree. Where they diverge, the local takes the column's name. The int read from the requestType column is called requestType and goes straight into setRetryCount. The string read from the request list column is called requestList and goes into setSummary. The string from the fake feed column is spelled faceFeed, which looks like a separate concept rather than a slip. The first two of these mappings are explained only by a comment placed elsewhere. The setter lines themselves, such as setRetryCount(requestType), read like a bug at first glance.

I want the locals named for what they mean to the model: retryCount, summary and fakeFeed. The column constants stay as they are. The index variables requestTypeIndex, requestListIndex and fakeFeedIndex keep the column names, because they really are positions of those columns. That leaves one clear seam in each line: the column on the right of the read, and the model meaning on the left. The other option the code suggests is to rename the column constants or adjust the comments. But the constants describe the stored table, which already-saved data relies on. More comments would not fix setter lines that still read wrong. Renaming locals is invisible outside the method.

The scope is the stretch of reads from the retry count through the fake feed, plus the matching stretch of setter calls. Other column-named locals further down, such as lbsGroupId and cTailAppId, are left for a separate pass so this stays small. The existing comments stay true as written. The one above the read still describes the requestType column being fed to setRetryCount. The one before setSummary still describes the request list column going there. The new names collide with nothing in the method: fakeFeed differs from fakeFeedIndex, and the class declares no fields of those names.

Behaviour is unchanged. Take a row whose requestType column holds 2, whose request list column holds "a,b" and whose fake feed column holds "x". Today requestType is 2 and setRetryCount(2) is called, requestList is "a,b" and setSummary("a,b") is called, and faceFeed is "x" and setFakeFeed("x") is called. After the rename, retryCount is 2, summary is "a,b" and fakeFeed is "x", and the same three setters receive the same values. A null fake feed column still yields a null passed to setFakeFeed in both versions. The projection, the ordering by publish time, the column index lookups and the exception handling around the loop are untouched.

A round-trip test would pin this down. Insert a group whose retry count, display text and fake feed are all distinct non-default values. Read it back through queryAll, and check that getRetryCount and getFakeFeed return what was written and that the summary holds the display text. The existing insert, query and delete test keeps passing unchanged, since SendQueue and the model's own calls get exactly what they get today.

@@ -122,14 +122,14 @@
                         int resendEnable = cursor.getInt(resendEnableIndex);
                         // insertGroup writes getRetryCount into the requestType column, and it is
                         // read back into setRetryCount.
-                        int requestType = cursor.getInt(requestTypeIndex);
-                        String requestList = cursor.getString(requestListIndex);
+                        int retryCount = cursor.getInt(requestTypeIndex);
+                        String summary = cursor.getString(requestListIndex);
                         String photoList = cursor.getString(photoListIndex);
                         String albumId = cursor.getString(albumIdIndex);
                         String albumTitle = cursor.getString(albumTitleIndex);
                         int quality = cursor.getInt(qualityIdIndex);
                         String lastImagePath = cursor.getString(lastImagePathIndex);
-                        String faceFeed = cursor.getString(fakeFeedIndex);
+                        String fakeFeed = cursor.getString(fakeFeedIndex);
                         int cFromAppId = cursor.getInt(fromAppIdIndex);
                         String description = cursor.getString(descripIndex);
                         String watermaskinfo = cursor.getString(watermaskinfoIndex);
@@ -167,16 +167,16 @@
                         requestModel.setFailCount(failCount);
                         // Only a stored 1 means enabled; 0 or any other number gives false.
                         requestModel.setEnabled((resendEnable == 1) ? true : false);
-                        requestModel.setRetryCount(requestType);
+                        requestModel.setRetryCount(retryCount);
                         // The request list column goes to setSummary, while insertGroup writes it
                         // from getDisplayText.
-                        requestModel.setSummary(requestList);
+                        requestModel.setSummary(summary);
                         requestModel.setImagePaths(photoList);
                         requestModel.setAlbumId(albumId);
                         requestModel.setTitle(albumTitle);
                         requestModel.setPriority(quality);
                         requestModel.setThumbnailPath(lastImagePath);
-                        requestModel.setFakeFeed(faceFeed);
+                        requestModel.setFakeFeed(fakeFeed);
                         requestModel.setFromAppId(cFromAppId);
                         requestModel.setDescription(description);
                         requestModel.setWatermarkInfo(watermaskinfo);
